The attendance and client list tests cover only one route through each screen. Attendance is walked through check in, break in, break out and check out, all within one session. Nothing checks that a shift can be checked out without a break. Nothing checks that a check-in or break begun earlier today is picked up again when the screen reopens. Nothing checks that the stamps come in the order of the steps. The client search is tried with a single matching query, so empty results, a cleared query and opening the other client's detail are all untested. These are the routes employees take every day.

The attendance test today makes shift 1 current and moves the clinic's shift 3 out of the way. It opens the screen from the first tile and selects Riverside Clinic to get the no-shift toast. It then selects Greenfield Offices and the shift entry that starts with "Morning [ ", and walks the four buttons in the order check in, break in, break out, check out. At the end it finds today's row for staff 101, client 1 and shift 1. It checks that each of the four datetime columns starts with today's date followed by a space, and that marked_by is "101". That is one full route with every step taken, and it all happens inside one launch of the screen.

That leaves several gaps. After check-in the test itself asserts that both check out and break in are enabled, so checking out without a break is a route the screen offers. No test takes it, and none checks that the break columns stay unset on that route. The screen also decides which buttons to enable once a shift is chosen. That decision probably comes from the attendance rows the server returns, because check in only becomes enabled after the shift selection settles. Yet no test starts with an open row for today. An employee who checked in and then left the app, or who is on a break when the app restarts, depends on exactly that path. Finally, the stamp check only looks at the date prefix. A screen that wrote check-out before check-in would still pass.

The client list test loads two rows and types "RIVER". It asserts that one row remains, then taps it and checks the three extras passed to ClientDetail. A query that matches nothing, a cleared query and a second client's extras are not covered. A filter that never restores the full list, or that always hands the first client's extras to the detail screen, would go unnoticed.

I want to add cases that follow the same style and lean on the same seeded store, rather than invent screen behaviour the present assertions do not already suggest. The button pattern for each state is already set by the existing comment: only check in before check-in, check out and break in after it, only break out on break, only check out after the break, and none after check-out. The new attendance cases assert those same patterns, reached by different routes.

The first new case checks in and then checks out straight away. The buttons go from (true, false, false, false) to (false, true, true, false) and then to all false, and the banner hides as it does in the existing test. The row for staff 101, client 1 and shift 1 then has checkin_datetime and checkout_datetime starting with today's date. Its breakin_datetime and breakout_datetime are null, and check-in is no later than check-out. marked_by is still "101".

The resume cases need an open row for today in the store before the screen opens. I build it by copying attendance 1 with Json.copy, the same way the refresh test copies a task. I set attendance_id to "99". I set staff_id, client_id, shift_id and marked_by explicitly to "101", "1", "1" and "101", so the copy does not depend on how attendance 1 happens to be seeded. I set date to store().today(), and checkin_datetime to today, a space and store().nowTime(). When resuming a break, breakin_datetime gets the same stamp. Breakout and checkout are null. For example, if nowTime() reads 14:30:12, the seeded check-in is "<today> 14:30:12". makeShiftCurrent("1") has moved the shift to start at 14:30:12 in that case, so the check-in falls inside the shift. Before 00:15 the shift starts at 00:15:00, and a check-in just before that is the only oddity. Apart from that just-after-midnight window the existing tests already accept, the seeded row sits inside the shift.

With that row seeded, opening the screen and choosing Greenfield's morning shift should give (false, true, true, false) and the "You Are Checked In At Greenfield Offices" banner. Check out should then close row 99 itself. The check-in stays equal to the seeded stamp, the checkout is stamped today, and only one row for today exists for that staff, client and shift. With the break seeded, the buttons should be (false, false, false, true) and the banner should say "You Are On Break At Greenfield Offices". Break out then enables only check out, stamps breakout_datetime on row 99, keeps breakin_datetime as seeded and leaves checkout_datetime null.

An open row of today must not be mistaken for a forgotten checkout. The forgotten-checkout test shows that the review dialog appears before the clients load. So once the client spinner holds its three entries, a showing dialog would already be there. The check-in resume case asserts that ShadowDialog's latest dialog is either absent or not showing at that point.

To count rows I need more than attendanceToday, which returns the first match and throws when none exists. I split it into a helper that collects every row of today for a staff, client and shift. attendanceToday then returns the first of those rows, or throws the same AssertionError with the same message. Its behaviour for the existing test is unchanged.

Choosing Greenfield and its morning shift now happens in four attendance tests, so I pull it into a helper. The helper waits for the three client entries, selects "Greenfield Offices", waits for the shift spinner's adapter and selects the entry starting with "Morning [ ". The comment explaining why only the prefix is fixed moves with it. The existing test uses the helper as well, in place of its own copy of those steps. It still selects Riverside first and still asserts that the shift spinner has no adapter there. Waiting again for three client entries is harmless, because they are already loaded by then. I make the helper an instance method, since the base class helpers it calls may not be static.

I also sharpen the existing test without loosening it. The date-prefix loop stays as it is, over a named array of the four keys, and a second loop asserts that each stamp is no earlier than the one before. This works as a plain string comparison because the stamps are a date, a space and a 24-hour time. That format shows in the review's "day 10:05:00" and in the nowTime() comparisons against "00:15:00".

For the client list, a separate test opens the list from the drawer and waits for two rows. A search for "Harbour" matches neither name nor address, so the list is expected to hold zero rows. Under today's tests that query is never tried. Setting the query back to an empty string should bring both rows back. Searching "green" in lower case should leave only Greenfield Offices, because neither address contains "green". Tapping that row should start ClientDetail with client_id "1", client_name "Greenfield Offices" and client_address "12 High Street, Floor 3". The id follows from attendance for client 1 being Greenfield's elsewhere in the file. The existing Riverside test stays as it is.

The file header describes what the tests cover, so it has to mention the new routes. Those are the check-out without a break, the resumed check-in and break, the stamp order, and the search that matches nothing or is cleared. No new imports are needed. Dialog, ShadowDialog, List and ArrayList are already imported, and every store, Json and screen helper used is already called the same way in the file.

@@ -3,9 +3,12 @@
  * store and a fake server. Several tests move a seeded shift or task so that it runs at
  * store().nowTime(), which lets the screens see a current shift or task whatever the time of day.
  * The attendance test walks check in, break in, break out and check out, asserting after each step
- * which of the four buttons are enabled. The other tests cover Refresh reloading the dashboard's
- * tasks, the review asked for after a missed checkout, the client search, the empty list and an
- * expired token leading back to the login screen.
+ * which of the four buttons are enabled and that the stamps follow the order of the steps. Further
+ * attendance tests check out without a break, and resume a check-in or a break made earlier today
+ * when the screen opens again. The other tests cover Refresh reloading the dashboard's tasks, the
+ * review asked for after a missed checkout, the client search (including a query that matches
+ * nothing and a cleared query), the empty list and an expired token leading back to the login
+ * screen.
  */
 package work.bentraytech.com.ybc;
 
@@ -156,10 +159,7 @@
         // With no current shift, the shift spinner never gets an adapter.
         assertNull(shifts.getAdapter());
 
-        select(clients, "Greenfield Offices");
-        await(() -> shifts.getAdapter() != null);
-        // Only the start of the shift entry is fixed, since its text goes on after "Morning [ ".
-        selectStartingWith(shifts, "Morning [ ");
+        chooseGreenfieldMorning(attendance);
         Button checkIn = attendance.findViewById(R.id.check_in_button);
         Button checkOut = attendance.findViewById(R.id.check_out_button);
         Button breakIn = attendance.findViewById(R.id.break_in_button);
@@ -193,9 +193,49 @@
         // Every step stamped today's date on the row, and the employee's own id is recorded as
         // marked_by.
         JSONObject row = attendanceToday("101", "1", "1");
-        for (String key : new String[]{"checkin_datetime", "breakin_datetime", "breakout_datetime", "checkout_datetime"}) {
+        String[] steps = {"checkin_datetime", "breakin_datetime", "breakout_datetime", "checkout_datetime"};
+        for (String key : steps) {
             assertTrue(key, Json.str(row, key).startsWith(store().today() + " "));
         }
+        // The stamps, written as the date and then the time, follow the order of the steps.
+        for (int i = 1; i < steps.length; i++) {
+            assertTrue(steps[i], Json.str(row, steps[i - 1]).compareTo(Json.str(row, steps[i])) <= 0);
+        }
+        assertEquals("101", Json.str(row, "marked_by"));
+    }
+
+    @Test
+    public void employeeChecksInAndOutOfTheCurrentShiftWithoutABreak() {
+        signIn("employee");
+        makeShiftCurrent("1");
+
+        Activity attendance = launch(EmployeeAttendance.class);
+        chooseGreenfieldMorning(attendance);
+        Button checkIn = attendance.findViewById(R.id.check_in_button);
+        Button checkOut = attendance.findViewById(R.id.check_out_button);
+        await(checkIn::isEnabled);
+        assertButtons(attendance, true, false, false, false);
+
+        checkIn.performClick();
+        await(checkOut::isEnabled);
+        assertButtons(attendance, false, true, true, false);
+
+        // Check out is taken while break in is still offered, so the shift ends without a break.
+        checkOut.performClick();
+        await(() -> !checkOut.isEnabled());
+        assertButtons(attendance, false, false, false, false);
+        TextView banner = attendance.findViewById(R.id.attendance_textView);
+        await(() -> banner.getVisibility() != View.VISIBLE);
+
+        // Only check-in and check-out are stamped; the break columns stay unset.
+        JSONObject row = attendanceToday("101", "1", "1");
+        String in = Json.str(row, "checkin_datetime");
+        String out = Json.str(row, "checkout_datetime");
+        assertTrue(in, in.startsWith(store().today() + " "));
+        assertTrue(out, out.startsWith(store().today() + " "));
+        assertTrue(in + " / " + out, in.compareTo(out) <= 0);
+        assertNull(Json.str(row, "breakin_datetime"));
+        assertNull(Json.str(row, "breakout_datetime"));
         assertEquals("101", Json.str(row, "marked_by"));
     }
 
@@ -244,6 +284,65 @@
         Spinner clients = attendance.findViewById(R.id.client_list_spinner);
         // The review dialog closes and the usual client load follows.
         await(() -> clients.getAdapter() != null && clients.getAdapter().getCount() == 3);
+    }
+
+    // ---- a check-in or a break made earlier today is resumed ----
+
+    @Test
+    public void checkInMadeEarlierTodayIsResumedAndClosed() {
+        signIn("employee");
+        makeShiftCurrent("1");
+        String started = seedOpenAttendanceToday("99", false);
+
+        Activity attendance = launch(EmployeeAttendance.class);
+        chooseGreenfieldMorning(attendance);
+        Button checkOut = attendance.findViewById(R.id.check_out_button);
+        await(checkOut::isEnabled);
+        // The open row stands for a check-in already made, so check in is not offered again.
+        assertButtons(attendance, false, true, true, false);
+        TextView banner = attendance.findViewById(R.id.attendance_textView);
+        await(() -> banner.getText().toString().equals("You Are Checked In At Greenfield Offices"));
+        // An open row of today is no forgotten checkout, so no review is asked for. The review
+        // would have been asked before the clients loaded.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+
+        checkOut.performClick();
+        await(() -> !checkOut.isEnabled());
+        assertButtons(attendance, false, false, false, false);
+        // The seeded row is the one closed: its check-in stays and no second row is made.
+        assertEquals(1, attendancesToday("101", "1", "1").size());
+        JSONObject row = store().find("attendances", "attendance_id", "99");
+        assertEquals(started, Json.str(row, "checkin_datetime"));
+        assertTrue(Json.str(row, "checkout_datetime").startsWith(store().today() + " "));
+        assertNull(Json.str(row, "breakin_datetime"));
+    }
+
+    @Test
+    public void breakStartedEarlierTodayIsResumedAndEnded() {
+        signIn("employee");
+        makeShiftCurrent("1");
+        String started = seedOpenAttendanceToday("99", true);
+
+        Activity attendance = launch(EmployeeAttendance.class);
+        chooseGreenfieldMorning(attendance);
+        Button checkOut = attendance.findViewById(R.id.check_out_button);
+        Button breakOut = attendance.findViewById(R.id.break_out_button);
+        await(breakOut::isEnabled);
+        // On break only break out is offered, as when the break was started on this screen.
+        assertButtons(attendance, false, false, false, true);
+        TextView banner = attendance.findViewById(R.id.attendance_textView);
+        await(() -> banner.getText().toString().equals("You Are On Break At Greenfield Offices"));
+
+        breakOut.performClick();
+        await(checkOut::isEnabled);
+        assertButtons(attendance, false, true, false, false);
+        // The break ends on the seeded row, whose start of the break is kept.
+        assertEquals(1, attendancesToday("101", "1", "1").size());
+        JSONObject row = store().find("attendances", "attendance_id", "99");
+        assertEquals(started, Json.str(row, "breakin_datetime"));
+        assertTrue(Json.str(row, "breakout_datetime").startsWith(store().today() + " "));
+        assertNull(Json.str(row, "checkout_datetime"));
     }
 
     // ---- the client list and its search ----
@@ -275,6 +374,41 @@
         assertEquals("2", detail.getStringExtra("client_id"));
         assertEquals("Riverside Clinic", detail.getStringExtra("client_name"));
         assertEquals("4 River Road", detail.getStringExtra("client_address"));
+    }
+
+    @Test
+    public void clientSearchCanEmptyTheListAndClearingItBringsTheRowsBack() {
+        signIn("employee");
+        Activity list = launch(fromDrawer(R.id.client_list));
+        RecyclerView rows = list.findViewById(R.id.client_list_recyclerView);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        SearchView search = list.findViewById(R.id.searchView);
+
+        // A query that matches no client leaves no rows.
+        search.setQuery("Harbour", false);
+        await(() -> rows.getAdapter().getItemCount() == 0);
+        List<String> texts = screenTexts(list);
+        assertFalse(texts.toString(), texts.contains("Greenfield Offices"));
+        assertFalse(texts.toString(), texts.contains("Riverside Clinic"));
+
+        // Clearing the query brings both clients back.
+        search.setQuery("", false);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+
+        // A query in lower case finds the other client too.
+        search.setQuery("green", false);
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        texts = screenTexts(list);
+        assertTrue(texts.toString(), texts.contains("Greenfield Offices"));
+        assertFalse(texts.toString(), texts.contains("Riverside Clinic"));
+
+        clickRow(rows, 0);
+        Intent detail = awaitStarted();
+        assertEquals(ClientDetail.class.getName(), detail.getComponent().getClassName());
+        // The filtered row passes its own id, name and address, not those of the first client.
+        assertEquals("1", detail.getStringExtra("client_id"));
+        assertEquals("Greenfield Offices", detail.getStringExtra("client_name"));
+        assertEquals("12 High Street, Floor 3", detail.getStringExtra("client_address"));
     }
 
     @Test
@@ -329,16 +463,57 @@
         Json.put(shift, "to_time", "23:59:59");
     }
 
-    private JSONObject attendanceToday(String staffId, String clientId, String shiftId) {
+    /** Waits for the clients, then chooses Greenfield Offices and its Morning shift. */
+    private void chooseGreenfieldMorning(Activity attendance) {
+        Spinner clients = attendance.findViewById(R.id.client_list_spinner);
+        Spinner shifts = attendance.findViewById(R.id.shift_list_spinner);
+        await(() -> clients.getAdapter() != null && clients.getAdapter().getCount() == 3);
+        select(clients, "Greenfield Offices");
+        await(() -> shifts.getAdapter() != null);
+        // Only the start of the shift entry is fixed, since its text goes on after "Morning [ ".
+        selectStartingWith(shifts, "Morning [ ");
+    }
+
+    /**
+     * Stores an open attendance of today for the employee at Greenfield's shift 1, checked in now
+     * and, when onBreak, on a break started now. Returns the stamp used.
+     */
+    private String seedOpenAttendanceToday(String attendanceId, boolean onBreak) {
+        JSONObject row = Json.copy(store().find("attendances", "attendance_id", "1"));
+        String started = store().today() + " " + store().nowTime();
+        Json.put(row, "attendance_id", attendanceId);
+        Json.put(row, "staff_id", "101");
+        Json.put(row, "client_id", "1");
+        Json.put(row, "shift_id", "1");
+        Json.put(row, "marked_by", "101");
+        Json.put(row, "date", store().today());
+        Json.put(row, "checkin_datetime", started);
+        Json.put(row, "breakin_datetime", onBreak ? started : null);
+        Json.put(row, "breakout_datetime", null);
+        Json.put(row, "checkout_datetime", null);
+        store().insert("attendances", "attendance_id", row);
+        return started;
+    }
+
+    private List<JSONObject> attendancesToday(String staffId, String clientId, String shiftId) {
+        List<JSONObject> rows = new ArrayList<>();
         for (JSONObject row : store().where("attendances", "staff_id", staffId)) {
-            // A row matches only when staff, client, shift and today's date all agree. An
-            // AssertionError is thrown when none does.
+            // A row matches only when staff, client, shift and today's date all agree.
             if (clientId.equals(Json.str(row, "client_id")) && shiftId.equals(Json.str(row, "shift_id"))
                     && store().today().equals(Json.str(row, "date"))) {
-                return row;
+                rows.add(row);
             }
         }
-        throw new AssertionError("no attendance today for " + staffId);
+        return rows;
+    }
+
+    private JSONObject attendanceToday(String staffId, String clientId, String shiftId) {
+        // The first matching row is returned. An AssertionError is thrown when none matches.
+        List<JSONObject> rows = attendancesToday(staffId, clientId, shiftId);
+        if (rows.isEmpty()) {
+            throw new AssertionError("no attendance today for " + staffId);
+        }
+        return rows.get(0);
     }
 
     private static void assertButtons(Activity a, boolean in, boolean out, boolean breakIn, boolean breakOut) {
